Opening a damaged HWP file can fail with a raw index error instead of the reader's "your file is corrupt" report. The bounds check on the allocation table indexes stored in the file header lets an index equal to the sector count through, and it lets negative values through. The indexes read from the extension (XBAT) chain, and the chain's own block numbers, are not checked at all. Every block number that points outside the file should produce the same clear corrupt-file report, without an index failure deep inside block handling.

In `load`, the allocation table is built from block numbers taken straight from the file. The first up to 109 come from the header bytes at offset 76 into `batIndexes`. Each one is checked with `blockIndex > ((DataHolder2[]) blocks.blocks).length` and then handed to `blocks.remove(blockIndex)`. When the header lists more blocks than that, the rest come from a chain of extension blocks. `xbatIndex` names the next chain block, each chain block holds `perBlock` further indexes, and the last four bytes link to the next chain block.

The existing check is off by one. Block numbers count from zero, so with N sectors the valid range is 0 to N-1. An entry equal to N passes `blockIndex > N` and reaches `remove(N)`, which is past the end of the array. The error message in that branch, "referenced block # ... This isn't allowed", describes exactly this case, so the check plainly means to catch it. A negative entry also passes, for example 0xFFFFFFFF read as -1. In the extension path nothing is checked. Neither `xbatIndex` before `blocks.remove(xbatIndex).getData()` nor the value from `ByteUtils.readInt(xbatData, offset)` is compared with the block count. The only guards are the `xbatIndex < 0` test on the starting index and the `xbatIndex == -2` end marker after a chain block has already been used. Whatever `remove` raises for an out-of-range index, it is not this method's own corrupt-file report. A damaged file therefore fails in a less readable way, depending on which part of the table is broken.

Take a file with 10 sectors. If the first header entry is 10, the present code evaluates `10 > 10` as false and calls `remove(10)`. After the fix the check rejects it, and the method reports "Your file contains 10 sectors, but the initial DIFAT array at index 0 referenced block # 10. This isn't allowed and  your file is corrupt". That is the message the branch was written for. If the same file has more than 109 table blocks and the chain points to block 57, the present code calls `remove(57)` with no check. After the fix it reports that the XBAT chain referenced block # 57.

I want one place that defines what a valid block number is, rather than three hand-written comparisons that can drift apart again. A small static `hasBlock(ChunkedStreamReader, int)` does this. It returns true only for indexes from zero up to, but not including, the length of the block array. It reads the length through the same `(DataHolder2[]) blocks.blocks` cast the method already uses. The initial check becomes `!hasBlock(blocks, blockIndex)`. The chain loop checks `xbatIndex` before removing the chain block, and checks each read entry before removing it. Because the entry is read into a local `blockIndex` first, the value that is checked is also the value that gets reported.

For the new failures I reuse the existing reporting style: a `StringBuilder` filled through `StringConcat.appendAll` and finished with `StringConcat.appendAndBuild`, with the same argument types as the current call, then `Errors.report` and `return null`. The wording keeps "Your file contains ... sectors" and the corrupt-file ending. It says "XBAT chain at index j" for a bad chain block and "XBAT array at index index" for a bad entry, so the report shows which part of the table is broken. Whatever callers get from the existing report path, they now get it for these cases too. I do not change that path.

I considered relying only on the `index == batCount` test after the loop, but it cannot help. The failure happens inside the loop, before that test is reached. Clamping bad indexes or skipping them would quietly build a wrong allocation table and then produce garbage streams later, which is worse than refusing the file.

Valid files are not affected. Every index they contain already lies inside the block array, so `hasBlock` returns true and the calls to `remove` happen in the same order with the same arguments. The loop still ends on `-2` or on `xbatCount` as before. Index zero remains valid, so a table whose first block is sector 0 still loads.

A test should build a minimal compound file with a header entry equal to the sector count and expect the corrupt-file report instead of an index exception. It should do the same with a header entry of -1, with an extension chain that points past the end, and with an in-chain entry that points past the end. It should also confirm that a well-formed file with more than 109 table blocks still loads all of them.

@@ -179,7 +179,7 @@
 				for (index = 0; index < known; index++)
 				{
 					int blockIndex = batIndexes[index];
-					if (blockIndex > ((DataHolder2[]) blocks.blocks).length)
+					if (!hasBlock(blocks, blockIndex))
 					{
 						StringBuilder builder = new StringBuilder("Your file contains ");
 						StringConcat.appendAll(builder, ((DataHolder2[]) blocks.blocks).length,
@@ -206,11 +206,30 @@
 					while (j < storageHeader.xbatCount)
 					{
 						int count = Math.min(batCount - index, perBlock);
+						if (!hasBlock(blocks, xbatIndex))
+						{
+							StringBuilder builder = new StringBuilder("Your file contains ");
+							StringConcat.appendAll(builder, ((DataHolder2[]) blocks.blocks).length,
+									" sectors, but the XBAT chain at index ", j, " referenced block # ");
+							Errors.report(StringConcat.appendAndBuild(builder, xbatIndex,
+									". This isn't allowed and  your file is corrupt"));
+							return null;
+						}
 						byte[] xbatData = blocks.remove(xbatIndex).getData();
 						int k = 0;
 						while (k < count)
 						{
-							batBlocks[index] = (DataBlock) blocks.remove(ByteUtils.readInt(xbatData, offset));
+							int blockIndex = ByteUtils.readInt(xbatData, offset);
+							if (!hasBlock(blocks, blockIndex))
+							{
+								StringBuilder builder = new StringBuilder("Your file contains ");
+								StringConcat.appendAll(builder, ((DataHolder2[]) blocks.blocks).length,
+										" sectors, but the XBAT array at index ", index, " referenced block # ");
+								Errors.report(StringConcat.appendAndBuild(builder, blockIndex,
+										". This isn't allowed and  your file is corrupt"));
+								return null;
+							}
+							batBlocks[index] = (DataBlock) blocks.remove(blockIndex);
 							offset += 4;
 							k++;
 							index++;
@@ -333,6 +352,12 @@
 		}
 		Errors.report(StringConcat.join(batCount, "Illegal block count; minimum count is 1, got ", " instead"));
 		return null;
+	}
+
+	// block indexes count from 0, so the block count itself is already out of range
+	private static boolean hasBlock(ChunkedStreamReader blocks, int index)
+	{
+		return index >= 0 && index < ((DataHolder2[]) blocks.blocks).length;
 	}
 
 	public static HwpModel.Doc toModel(HwpFileData data, AbstractReader reader)
